The room tests check the alerts that rejected or failed operations show, but never check what those operations did to the data. A required-field failure or a "Name is required." rejection on the add screen could still store a room, and a rejected edit could still rename Huddle A, without any test noticing. Likewise, nothing confirms that a delete which comes back without a body leaves Boardroom in the list. The comment about dialog counts in the no-body test also miscounts which dialog the confirmation is. These tests should prove that refused saves and failed deletes change nothing, and the count description should be correct.

The add test has two refused saves. The first stops at the local check ("Please complete all fields" plus the building toast). The second reaches the service and comes back with "Name is required.". Both are checked only through the messages they show. Right after the second one, the test types "Office N2", saves again and looks the room up by name. If the rejected save had also written a room under code OF-N2, the final lookup by name would still pass. An add screen that closed itself on a refused save would only surface later, as a confusing failure.

The edit test has the same weakness. After the capacity check and the service's rejection it only asserts that the popup is still showing. It never looks at the stored room. An update that was applied despite the rejection, for example storing the blank name, would be hidden once the later save renames the room to "Huddle B".

In the no-body test, the comment before the delete says the confirmation is the third dialog. I count the shown dialogs as the flow runs. The failed save is the first. The failed load of row 0 is the second. The unloaded form's save then fails the local check, and that check shows an alert; the add test describes it as "an alert, plus a toast". That alert is the third dialog. The confirmation is therefore the fourth and the failed delete the fifth, which matches the `size() == 5` wait. The arithmetic in the code is right, but the comment that explains it is wrong. The later step that counts to six depends on it, so I want the count pinned by an assertion, not just described. After the failed delete, the test also never checks that the row survived.

For the add test I record the room count once the lookups have loaded. I assert that it is unchanged and that the activity is not finishing, both after the local failure and after the rejection. After the rejection I also assert that no record exists under code OF-N2. The `record` helper is already used with a field and a value, and it returns null for a missing record, as the delete test shows. Checking by code is the sharp test here, because the blank name cannot be searched reliably. For example, if the rejected call stored a room, the count would be `before + 1` and `record("rooms", "Code", "OF-N2")` non-null. Today nothing would catch it. With the new checks, both assertions would fail at that point.

For the edit test I assert that a record named "Huddle A" still exists and that none is named " ". I considered also asserting its id with `assertEquals(2, num(...))`. `num` probably returns an Integer, since it is compared against `List.of(2, ...)`. Mixing an int literal with an Integer makes the JUnit overloads ambiguous. The name check already ties the record to the tapped row, so I leave the id out.

In the no-body test I add `assertEquals(3, ShadowDialog.getShownDialogs().size())` right after the local-check alert, and I fix the comment so the confirmation is the fourth dialog. I take the adapter's item count before tapping remove. After the count reaches five, I assert that the count is unchanged and that "Boardroom" is still among the room names. Row 0 is Boardroom according to the delete test. The search for "x" comes only afterwards, so the list is still unfiltered there.

I deliberately check the list there, not the service's records. Once `failCalls` is active, calls only get replies without a body. Whether the fake service still applies the request before replying is something I would have to verify. The client-side list is what the alert path promises to leave alone, so it is the right thing to pin.

No existing assertion is loosened or removed. The new `before` in the add test and the list count in the no-body test are local to their methods, so they do not clash with anything. The only dialog the new assertions rely on is one the test already asserts on through `alertMessage`.

@@ -98,12 +98,17 @@
         // intent and waits for its lookups before it picks from the menus.
         AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class, nextStarted()).setup().get();
         waitFor(() -> !add.lookups.isEmpty());
+        int before = service.records("rooms").size();
 
         // With nothing picked, the local check fails at once: an alert, plus a toast naming the
         // first empty picker, the building.
         add.findViewById(R.id.rSave).performClick();
         assertEquals("Please complete all fields", alertMessage());
         assertEquals("Please Select Building", ShadowToast.getTextOfLatestToast());
+        // The local check stops the save before any call, so the service still holds the same
+        // rooms and the add screen stays open.
+        assertEquals(before, service.records("rooms").size());
+        assertFalse(add.isFinishing());
 
         pick(add.findViewById(R.id.rBuilding), "North Annex");
         pick(add.findViewById(R.id.rFloor), "First Floor");
@@ -119,6 +124,11 @@
         type(add, R.id.rCapacity, "3");
         add.findViewById(R.id.rSave).performClick();
         waitFor(() -> "Name is required.".equals(alertMessage()));
+        // The rejected save leaves no room behind, not even one under the typed code, and the
+        // add screen stays open for the retry.
+        assertEquals(before, service.records("rooms").size());
+        assertNull(record("rooms", "Code", "OF-N2"));
+        assertFalse(add.isFinishing());
         type(add, R.id.rName, "Office N2");
         add.findViewById(R.id.rSave).performClick();
         waitFor(add::isFinishing);
@@ -158,6 +168,10 @@
         // showing.
         waitFor(() -> "Name is required.".equals(alertMessage()));
         assertTrue(popup.isShowing());
+        // Neither the local failure nor the rejection changed the stored room: it still has its
+        // old name, and no room carries the blank one.
+        assertNotNull(record("rooms", "Name", "Huddle A"));
+        assertNull(record("rooms", "Name", " "));
         ((TextView) form.findViewById(R.id.rName)).setText("Huddle B");
         pick(form.findViewById(R.id.rBuilding), "North Annex");
         pick(form.findViewById(R.id.rFloor), "First Floor");
@@ -212,11 +226,17 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         unloaded.findViewById(R.id.rSave).performClick();
         assertEquals("Please complete all fields", alertMessage());
-
-        // The confirmation is the third dialog, and the failed delete brings the count to five.
+        // The local check's alert is itself the third dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        // The confirmation is the fourth dialog, and the failed delete brings the count to five.
+        int rowsBefore = list.getAdapter().getItemCount();
         row(list, 0).findViewById(R.id.removeRoom).performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 5);
+        // The delete failed, so the list keeps every row, Boardroom included.
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.roomName).contains("Boardroom"));
         // A search that fails shows a sixth alert, and that alert's message is empty.
         type(main, R.id.searchInput, "x");
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 6);
